Cash rows in the giveaway list print every extra item attached to a giveaway, one after another, in a single text view. A giveaway with many extras therefore makes its row much longer than its neighbours, and a screen has no way to ask for a shorter version. Let a screen choose how many extras a cash row lists. When some are left out, the row must say how many kinds there are in total, so the customer knows the list is incomplete. Screens that don't ask for this must keep showing every extra exactly as today.

In the cash branch, bindView starts with an empty itemInfo and, when gsbProsListDto is non-null and has entries, walks the whole list from 0 to its size. Each entry adds its title in #333333, its amt in #ff0000 and a space, and the result goes through Html.fromHtml into one text view. Nothing in that loop bounds the output, so the length of the row follows directly from how many extras the data carries.

The screen that owns the list is the right party to decide how much room a row may take, and today it has no say: the constructor takes an iscash flag and nothing about density. I want a setting on the adapter, off by default. The order details screen constructs the adapter with false, so it never reaches the cash branch and is untouched either way, but any cash screen must also see no difference until it opts in.

I considered setting a maximum line count with an ellipsis on the text view. That cuts wherever the width runs out, possibly between a title and its quantity, and it cannot tell the customer how many kinds there are. Counting entries in the loop keeps each title with its amt and makes the total available. I also prefer a setter to another constructor parameter: the existing three-argument call keeps compiling as it is, and a bare number next to a bare boolean would be hard to read at the call site.

The setting is an int called maxExtraItems, where 0 means no limit. The setter clamps negative values to 0, so a caller passing -1 to mean "unlimited" gets the full list rather than an empty one. A small helper turns the total into the number to list: the smaller of total and limit when a limit is set, otherwise the total. With the default of 0 the loop runs over the same indices as now and builds the same string.

Take five extras: Cup 2, Spoon 1, Straw 4, Lid 2 and Tray 1. The present loop yields text reading "Cup2 Spoon1 Straw4 Lid2 Tray1 ". With a limit of 3 the new loop stops after Straw and appends a gray "等5种", giving "Cup2 Spoon1 Straw4 等5种". The number is the full count of entries, not the count left out, because that is what 等…种 conventionally says after a partial list. I use #999999 for it so that it doesn't look like another item or another red quantity.

The boundary matters. With exactly three extras and a limit of 3, the listed count equals the total, so no note appears and the output matches the unlimited one. A limit of 10 over five extras behaves the same way. With a null or empty list the outer condition is still false, so itemInfo stays empty and the view gets empty text as it does now, with no "等0种" ever produced.

The limit is read while a row is being bound, so changing it does not redraw rows already on screen. I would rather state that in the setter's comment than have the setter trigger a refresh, since the natural use is to set it once right after construction. The comments that describe the cash text also need to mention the shortened form, otherwise they would claim that every entry is always written out.

A test should bind a cash row with five extras and check three cases: no limit gives all five entries and no note, a limit of 3 gives the first three in order followed by the total of 5, and a limit of 5 gives all five without a note. A negative limit should match the unlimited result. One more check on a row built with iscash false should show that setting a limit leaves its brand and spec summary alone.

@@ -4,7 +4,8 @@
  * fills them for a position: an icon chosen by type or loaded from a URL, a name line with a
  * colored quantity, and a detail line whose content depends on the isCash flag fixed at
  * construction. The list is kept by reference, so bindView reads whatever it holds when the row is
- * bound.
+ * bound. Cash rows list every extra item unless setMaxExtraItems sets a limit, in which case a
+ * shortened list ends with the total number of kinds.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -45,6 +46,11 @@
      * hides the extra-items view.
      */
     private boolean isCash;
+    /**
+     * Most extra items a cash row lists; 0 means no limit. Read each time a cash row with extra
+     * items is bound.
+     */
+    private int maxExtraItems = 0;
 
     public GiveawayAdapter(Context context, List<T> result, boolean iscash) {
         super(context, R.layout.giveaway_items, result);
@@ -61,6 +67,25 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(false).cacheOnDisk(true).build();
         this.isCash = iscash;
+    }
+
+    /**
+     * Limits how many extra items a cash row lists. A row with more than that ends with the total
+     * number of kinds. Rows built with iscash false list no extra items and ignore the limit.
+     * Rows already on screen keep their text until they are bound again, so this is best called
+     * right after construction.
+     *
+     * @param maxExtraItems the limit; 0 or less lists every item, which is the default
+     */
+    public void setMaxExtraItems(int maxExtraItems) {
+        this.maxExtraItems = Math.max(maxExtraItems, 0);
+    }
+
+    /**
+     * Returns how many of total extra items a cash row lists under the current limit.
+     */
+    private int getListedExtraCount(int total) {
+        return maxExtraItems > 0 ? Math.min(total, maxExtraItems) : total;
     }
 
     @Override
@@ -99,14 +124,21 @@
             viewHolder.proPrice.setText(freeProsList.title);
             viewHolder.proPrice.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
             String itemInfo = "";
-            // Each entry adds its title in #333333 and its amt in #ff0000, followed by a space.
+            // Each listed entry adds its title in #333333 and its amt in #ff0000, followed by a
+            // space. If maxExtraItems leaves entries out, a gray total follows: 5 entries with a
+            // limit of 3 give the first 3 and then "等5种".
             // With a null or empty list the view gets empty text and its visibility is not changed
             // here.
             if (freeProsList.gsbProsListDto != null && freeProsList.gsbProsListDto.size() > 0) {
                 viewHolder.gsbProsListDto.setVisibility(View.VISIBLE);
-                for (int i = 0; i < freeProsList.gsbProsListDto.size(); i++) {
+                int totalCount = freeProsList.gsbProsListDto.size();
+                int listedCount = getListedExtraCount(totalCount);
+                for (int i = 0; i < listedCount; i++) {
                     String proExtraInfo = String.format("<font color=\"#333333\">%s</font>", freeProsList.gsbProsListDto.get(i).title) + String.format("<font color=\"#ff0000\">%s</font>", freeProsList.gsbProsListDto.get(i).amt) + " ";
                     itemInfo += proExtraInfo;
+                }
+                if (listedCount < totalCount) {
+                    itemInfo += String.format("<font color=\"#999999\">%s</font>", "等" + totalCount + "种");
                 }
             }
             viewHolder.gsbProsListDto.setText(Html.fromHtml(itemInfo));
